A student who wants to redo a practice question has no clean way to get back to the unanswered state. The model only offers a cache-clearing routine that deliberately keeps the answer and the answered flag. A caller has to reset several fields by hand and remember that an empty choice answer is the JSON text "[]" and not null. Missing any one of them leaves a half-cleared question, for example marked as not done while still showing the old result. The model should offer a single way to clear the student's answer while keeping the question itself loaded and displayable.

The model keeps two kinds of state side by side. One kind is the question itself: content, answer, analytical, jsonAnswer, the left, right and option lists, and the media fields. The other kind is what the student did with it: userAnswerOption, userAnswerBeans, cacheAnswer, correctResult and the isRespond flag. cleareCache already handles the first kind. It blanks the bulky text fields, and its comment says it leaves userAnswerOption, cacheAnswer, the lists and both flags alone so a cleared question keeps its answered state. Nothing handles the second kind as a unit.

That gap matters because the student state has non-obvious defaults. userAnswerOption starts as "[]", not null, and the view code relies on that. The answer card builds a javascript call by concatenating getUserAnswerOption() straight into showResult(...). With "[]" that gives an empty array. With null it would pass the literal null, which is a different value to the page. correctResult, on the other hand, starts as null. A caller resetting by hand therefore has to know that one field goes back to "[]" and the others go back to null, and then also call setIsRespond(false). Forgetting the last step leaves the answer sheet showing the question as done, because the scantron only looks at isRespond().

I want one method on the model, resetAnswer, that puts exactly the student-side fields back to the values a freshly built Question has. userAnswerOption becomes "[]". userAnswerBeans, cacheAnswer and correctResult become null. isRespond becomes false. To keep the "[]" default from existing in two places, I am pulling it into a private static final constant. The field initialiser and the reset will both use it, so they cannot drift apart.

I considered folding this into cleareCache, but that routine's documented purpose is the opposite. It sheds text while keeping identity and answered state. Callers probably use it to trim memory on questions the student has already answered, and making it also wipe answers would silently lose work. A boolean parameter on cleareCache would mix two unrelated jobs behind one misspelled name. A separate method with its own comment is clearer. I will also extend the cleareCache comment to point to the new method, since that comment is where someone looking for "clear the answer" will land.

I also thought about resetting userAnswerBeans to an empty list instead of null. A fresh Question has null there. The keyboard edit text already guards with StringUtils.isEmpty(question.getUserAnswerBeans()), which probably treats null and empty alike. Matching the constructor default is the least surprising choice. The same reasoning applies to correctResult: its field comment says it stays null until setCorrectResult is called, and after a reset the answer card's setIvReusthideImage receives the same null it gets for a never-answered question. I will update that comment so it also says resetAnswer returns the field to null.

Some things deliberately stay untouched. questionId, mainQusId, showTypeId, aid, the media fields, index and the lists identify and render the question. The text fields are the domain of cleareCache. isLoad records whether the content has been fetched, and resetting it would force a reload the student did not ask for. The resetAnswer comment lists what is kept so nobody has to guess. One open point is whether Options objects carry a per-option selected state. If they do, that state lives in those objects rather than here and still has to be checked. For now the selected choices are carried by userAnswerOption.

A concrete case is a choice question the student has answered. Its userAnswerOption holds ["A"], isRespond is true and correctResult is "1". Today there is no single call that undoes this. Calling cleareCache leaves all three values exactly as they are and only empties content and the other text fields. After resetAnswer, userAnswerOption is "[]", isRespond is false and correctResult is null. content, jsonAnswer and the option list are unchanged, so the answer card can redraw the question and call showResult with an empty array. A second case is a question that was never answered. resetAnswer on it is a no-op in effect, because every field it touches already holds its default.

Nothing existing changes behaviour. The field still starts as "[]". getUserAnswerOption, setUserAnswerOption and the other accessors keep their signatures and results, and toString is untouched. The only new public surface is the reset method. One caveat is that the class relies on the default serial version. A new public method changes that computed value, which only matters if serialized Question objects are stored across app versions rather than passed between screens. They are probably only passed in intents, but that is worth confirming.

A test should build a Question, set userAnswerOption, userAnswerBeans, cacheAnswer and correctResult, call setIsRespond(true) and setIsLoad(true), then call resetAnswer. It should assert "[]", null, null, null and false for the student fields. It should also assert that content, questionId, mainQusId, index and isLoad are unchanged. A second case should confirm that resetting a fresh Question leaves getUserAnswerOption equal to "[]".

@@ -22,17 +22,24 @@
 
     /**
      * Has no default, unlike PracticeTopic's "1"; nothing in this class computes it, so it stays
-     * null until setCorrectResult is called.
+     * null until setCorrectResult is called, and resetAnswer puts it back to null so a retried
+     * question shows no result.
      */
     private String correctResult;
     private String jsonAnswer;   //json样本
     private String aid;
     private String analytical;	//试题解答分析
     /**
+     * Text of an empty JSON array, the value userAnswerOption holds while a question is
+     * unanswered. Shared by the field default and resetAnswer so both agree.
+     */
+    private static final String EMPTY_ANSWER_OPTION = "[]";
+
+    /**
      * Starts as the text of an empty JSON array rather than null, so an unanswered question still
-     * holds a valid JSON value.
-     */
-    private String userAnswerOption = "[]";  // 选择题学生答案 json
+     * holds a valid JSON value; resetAnswer restores the same value.
+     */
+    private String userAnswerOption = EMPTY_ANSWER_OPTION;  // 选择题学生答案 json
     private List<QuestionRight> right;
     private List<QuestionLeft> left;
     private List<Options> optionsList;
@@ -190,6 +197,23 @@
         this.userAnswerOption = userAnswerOption;
     }
 
+    /**
+     * Returns the student's side of the question to the unanswered state so it can be done
+     * again: userAnswerOption goes back to the empty JSON array, userAnswerBeans, cacheAnswer and
+     * correctResult go back to null, and isRespond to false. These are the same values a newly
+     * created question holds.
+     * The question itself is kept: ids, mainQusId, showTypeId, the text fields, media fields,
+     * the left, right and option lists, index and isLoad are left as they are, so the question
+     * can be shown again without reloading it.
+     */
+    public void resetAnswer() {
+        userAnswerOption = EMPTY_ANSWER_OPTION;
+        userAnswerBeans = null;
+        cacheAnswer = null;
+        correctResult = null;
+        isRespond = false;
+    }
+
     public String getQuestiontypename() {
         return questiontypename;
     }
@@ -250,7 +274,8 @@
      * Resets content, jsonAnswer, analytical, answer, isAuto, subjectId and bigQuestionContent to
      * empty strings, not null, so their getters keep returning non-null text. Ids, media fields,
      * cacheAnswer, userAnswerOption, the lists, index and both flags are left as they are, so a
-     * cleared question keeps its identity and answered state; isLoad is not reset here.
+     * cleared question keeps its identity and answered state; isLoad is not reset here. To clear
+     * the student's answer instead, use resetAnswer.
      */
     public void cleareCache(){
         content = "";
